Tapping "send" on the edit screen for a pending loan always asks "确认修改借款？" and then sends the loan again, even when nothing has been touched. The prompt also gives no hint of what is about to change. The person confirming cannot check their edits, and an unchanged loan goes out as a modification.

When nothing differs from the loan as it was opened, the screen should say so and send nothing. When something has changed, the confirmation should list each changed field with its old and new value, so the borrower can confirm knowingly.

Today `onClick` for the send button checks only one thing before opening the confirmation: that the amount parses above zero. `showSubmitDialog` always shows the same fixed text, "确认修改借款？". The sure button hands code 11 to `ConfirmActionClickListener`, which calls `submitLoan`. So opening the screen and tapping send right away still produces a modify request with the same data. Nothing on the screen tells the user which of amount, interest, period, date or the two toggles they actually moved.

Comparing against `loan` itself at send time will not work, because `submitLoan` writes the inputs back into that same object before sending. If a request fails and the user tries again, `loan` already holds the edited values. I therefore take a snapshot of the loan's stored values in `processLogic`, right after it is read from `ValueStore`. At that point nothing has been copied into the inputs or recalculated. The snapshot holds money, interest and date as trimmed text (null read as ""), the period index, and the raw interest type and repay type as `Integer`. I keep those two as objects because the existing code already treats them as possibly absent, via `Integer.valueOf(1).equals(...)`.

At send time a summary builder compares the current inputs with that snapshot and returns one line per changed field, or an empty string. `onClick` keeps its amount check first, with the same toast. After that, an empty summary gives a new toast, "借款信息未修改！", and nothing else. A non-empty summary is passed to `showSubmitDialog`, which puts it under the existing question. The title, the button texts, the code 11 and the listeners stay exactly as they are. `submitLoan` does not change what it sends.

The interest type needs care. `submitLoan` derives it from `interest()` and `interestFixed`: 0 when the interest parses as zero, otherwise 1 or 2. The summary has to compare that same value, or it would report a change that does not match what is sent. I move the expression into one small method that both `submitLoan` and the summary call, and move its comment with it. The repay type is compared the same way `submitLoan` derives it, `repayByInstallment ? 1 : 0`, against the stored `Integer`.

Amount and interest are compared as numbers. A stored "1000.00" and a typed "1000" should not count as an edit, and `interest()` already maps blank input to "0". So the compare helper also maps blank text to "0" on both sides and compares the parsed doubles. A stored value that does not parse would make `Double.valueOf` throw. Today a malformed stored amount already throws when `recalcRate` parses it on load, but with `useBankRate` set a malformed stored interest is overwritten before `recalcRate` parses it, so when a value does not parse I fall back to comparing the strings. That way a malformed stored value cannot crash a submit that works now.

The amount shown and compared is the trimmed text from `moneyInput`, which is exactly what `submitLoan` stores, rather than `amount()`. A blank amount never gets this far anyway, because the `<= 0` check rejects it first. The date is compared as trimmed text against the date label. The period compares the index `defaultPeriod` against the snapshot, and the summary shows both through `ETLoanMember.LoanPeriod.values()[i].toString()`. `updateRepaymentView` already indexes that array with the loaded period, so the original index is as safe to use as the current one.

One consequence is deliberate. When `useBankRate` is set, `recalcRate` overwrites the interest field on load from the configured annual rate. If that figure differs from the stored interest, the summary reports an interest change without the user touching anything. That is correct, because the new figure is what would be sent. The same applies when `updateRepaymentView` forces installment off for a short period and the stored repay type was 1. Hiding either case would misrepresent the request.

Here is an example. The stored loan has money "1000", interest "50", period index 12 and repay type 1, and the user only moves the seek bar to 8. Today the dialog just asks "确认修改借款？". With the change, the short-period rule has switched installment off, so the dialog shows the question followed by a period line like "借款周期：<label 12> → <label 8>" and a line "还款方式：分期还款 → 不分期". A second example: the user opens a loan with money "1000.00" and taps send at once, with no bank rate and a long period. Today a modify request with identical data goes out after confirmation. Now the stored "1000.00" and the untouched "1000.00" in the input compare equal, every other field matches, and the toast "借款信息未修改！" appears with no dialog.

For the labels I stay close to what `submitLoan` says about the codes. Interest type 0 is "无利息", 1 is "预扣利息" (deducted up front), anything else is "不预扣利息", and a null stored value reads "未设置". Repay type 1 is "分期还款" and anything else "不分期". Blank before or after values show as "无", so a line never ends in an empty arrow.

I considered disabling the send button until something changes. That would need change hooks on the text fields, the picker confirm listener and both toggle listeners, and those listeners live in other classes. A single check at send time covers every path with no listener changes. I also considered building the summary inside `submitLoan`, but by then the dialog has already been confirmed, which defeats the purpose.

No caller-facing name changes. `submitLoan`, `updateRepaymentView`, `refreshResultAll`, `recalcRate`, `recalcInstallments` and `refreshRepayType` keep their signatures and behaviour. `showSubmitDialog` is private, so adding a parameter to it is safe. The new interest-type method is package-visible like its neighbours, but nothing outside needs it.

Tests should pin down three things. Opening an unchanged loan and tapping send shows the "unchanged" toast and sends no request. With no bank rate, changing only the seek bar produces a summary with exactly the period line, plus the repay line when the short-period rule flips installment off. "1000" against a stored "1000.00" is not a change. The existing test that sets the seek bar progress to 10 probably goes on to submit. It still needs checking that its fixture loan does not already have period 10, or it would now hit the new toast instead of the dialog.

@@ -71,6 +71,10 @@
 	private GridView installmentGrid;
 	private Button submitButton;
 	private InstallmentLoanAdapter installmentAdapter;
+	// The loan as it was opened; kept apart from loan because submitLoan writes the inputs into it.
+	private String originalMoney, originalInterest, originalDate;
+	private int originalPeriod;
+	private Integer originalInterestType, originalRepayType;
 
 	/**
 	 * Blank input reads as "0" so that Double.valueOf gets a number: "  " gives "0", while text
@@ -84,6 +88,54 @@
 	private String interest() {
 		String rate = rateInput.getText().toString().trim();
 		return rate.length() == 0 ? "0" : rate;
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// Blank reads as "0" and numbers compare by value, so "1000" equals "1000.00"; text that is
+	// not a number compares as it stands.
+	private static boolean sameNumber(String a, String b) {
+		String left = a.length() == 0 ? "0" : a;
+		String right = b.length() == 0 ? "0" : b;
+		try {
+			return Double.valueOf(left).doubleValue() == Double.valueOf(right).doubleValue();
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+
+	// The type is 0 when the interest parses as zero, as with "0.00", and otherwise 1 if the
+	// interest is deducted up front, else 2.
+	int currentInterestType() {
+		return Double.valueOf(interest()) == 0 ? 0 : interestFixed ? 1 : 2;
+	}
+
+	private static String interestTypeLabel(Integer type) {
+		if (type == null) {
+			return "未设置";
+		}
+		switch (type) {
+		case 0:
+			return "无利息";
+		case 1:
+			return "预扣利息";
+		default:
+			return "不预扣利息";
+		}
+	}
+
+	private static String repayTypeLabel(Integer type) {
+		return Integer.valueOf(1).equals(type) ? "分期还款" : "不分期";
+	}
+
+	private static void appendChange(StringBuilder summary, String label, String before, String after) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(before.length() == 0 ? "无" : before)
+				.append(" → ").append(after.length() == 0 ? "无" : after);
 	}
 
 	void updateRepaymentView(int index) {
@@ -150,6 +202,38 @@
 		recalcInstallments();
 	}
 
+	/**
+	 * Lists each field whose current value differs from the loan as it was opened, one line per
+	 * field; an empty result means nothing would change.
+	 */
+	String buildChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		String money = moneyInput.getText().toString().trim();
+		if (!sameNumber(originalMoney, money)) {
+			appendChange(summary, "借款金额", originalMoney, money);
+		}
+		if (!sameNumber(originalInterest, interest())) {
+			appendChange(summary, "利息", originalInterest, interest());
+		}
+		if (originalPeriod != defaultPeriod) {
+			appendChange(summary, "借款周期", ETLoanMember.LoanPeriod.values()[originalPeriod].toString(),
+					ETLoanMember.LoanPeriod.values()[defaultPeriod].toString());
+		}
+		String date = text(borrowDateText.getText().toString());
+		if (!originalDate.equals(date)) {
+			appendChange(summary, "借款日期", originalDate, date);
+		}
+		Integer interestType = currentInterestType();
+		if (!interestType.equals(originalInterestType)) {
+			appendChange(summary, "利息方式", interestTypeLabel(originalInterestType), interestTypeLabel(interestType));
+		}
+		Integer repayType = repayByInstallment ? 1 : 0;
+		if (!repayType.equals(originalRepayType)) {
+			appendChange(summary, "还款方式", repayTypeLabel(originalRepayType), repayTypeLabel(repayType));
+		}
+		return summary.toString();
+	}
+
 	void submitLoan(Integer id) {
 		// The amount is stored as typed, only trimmed; onClick opens the confirm dialog only when
 		// it parses above 0.
@@ -157,9 +241,7 @@
 		loan.setInterest(interest());
 		loan.setLoanPeriod(defaultPeriod);
 		loan.setExpectBorrowDate(borrowDateText.getText().toString());
-		// The type is 0 when the interest parses as zero, as with "0.00", and otherwise 1 if the
-		// interest is deducted up front, else 2.
-		loan.setInterestType(Double.valueOf(interest()) == 0 ? 0 : interestFixed ? 1 : 2);
+		loan.setInterestType(currentInterestType());
 		loan.setRepayType(repayByInstallment ? 1 : 0);
 		loan.setOperationType(id);
 		loan.setYxbToken(user.getYxbToken());
@@ -180,11 +262,12 @@
 		dateDialog.findViewById(R.id.buttoncancle).setOnClickListener(new DismissPopupClickListener(this));
 	}
 
-	private void showSubmitDialog() {
+	// The summary lists the changed fields and is shown under the question.
+	private void showSubmitDialog(String summary) {
 		Dialog dialog = new Dialog(context, R.style.MySelectPhotoDialogStyleBottom);
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_mine_exit_fw, null);
 		((TextView) layout.findViewById(R.id.tv_mine_title)).setText("提示");
-		((TextView) layout.findViewById(R.id.tv_title_content)).setText("确认修改借款？");
+		((TextView) layout.findViewById(R.id.tv_title_content)).setText("确认修改借款？\n" + summary);
 		Button sure = (Button) layout.findViewById(R.id.bt_loan_sure);
 		Button cancel = (Button) layout.findViewById(R.id.bt_loan_cancle);
 		sure.setText("确定");
@@ -227,6 +310,14 @@
 		userTid = user.getT_id();
 		// Precondition: the detail screen stored the loan under "TLoan" before starting this one.
 		loan = ValueStore.getInstance().get("TLoan", Loan.class);
+		// Snapshot before any input is filled or recalculated, so the summary compares with the
+		// stored loan.
+		originalMoney = text(loan.getMoney());
+		originalInterest = text(loan.getInterest());
+		originalDate = text(loan.getExpectBorrowDate());
+		originalPeriod = loan.getLoanPeriod();
+		originalInterestType = loan.getInterestType();
+		originalRepayType = loan.getRepayType();
 		moneyInput.setText(loan.getMoney());
 		rateInput.setText(loan.getInterest());
 		borrowDateText.setText(loan.getExpectBorrowDate());
@@ -269,7 +360,13 @@
 			if (Double.valueOf(amount()) <= 0) {
 				ToastUtil.showToast(context, "借款金额不能为空！");
 			} else {
-				showSubmitDialog();
+				// Nothing is sent when every field still matches the loan as it was opened.
+				String summary = buildChangeSummary();
+				if (summary.length() == 0) {
+					ToastUtil.showToast(context, "借款信息未修改！");
+				} else {
+					showSubmitDialog(summary);
+				}
 			}
 			break;
 		default:
